The nickname screen only rejects an empty name or an unchanged one. Anything else goes to the server as typed, however long it is and whatever it contains: a single letter, a hundred characters, spaces between words, emoji. The user only learns the name is unacceptable from a server error after a round trip, or never.

The screen should enforce the nickname rules itself. Input should stop at the length limit. A Chinese character should weigh twice as much as an ASCII character. On commit, a name that is too short or uses disallowed characters should be refused with a clear message before any request is sent.

Today the commit branch of onClick trims the field and checks two things. An empty result gets "昵称不能为空", and a value equal to oldNickname gets "你没有做任何修改". Every other string goes straight into commitNickname and is posted to /user/modifynickname. The field has no limit of its own from this class. Apart from whatever the layout may declare, nothing stops typing or pasting, so the only feedback on a bad name is the server's onError message after the spinner has run.

The rules I want are simple. Length is counted in units: an ASCII character is one unit and any other character is two, so a Chinese character weighs twice a Latin letter. The minimum is 4 units, which means two Chinese characters or four Latin ones. The maximum is 20 units. Allowed characters are letters and digits of any script (Character.isLetterOrDigit on code points), plus '_' and '-'. Spaces inside the name, punctuation and emoji are refused.

Both limits become private static constants next to TAG. A small static countNicknameUnits(text, start, end) does the counting over any CharSequence range, so the commit check and the typing limit share one definition of a unit.

The upper limit is better enforced while typing than only at commit, so I attach an InputFilter to nicknameEdit. I could call setFilters with a single-element array, but the layout may already declare a maxLength or another filter on editNickname, and replacing the array would silently drop it. So the filter is appended to whatever getFilters returns. CustomClearEditText is probably an EditText subclass, since the static focusEditTextAtEnd helper works on EditText and is handed such fields. That means getFilters and setFilters should be available and still needs checking.

Where the filter is installed matters. TextView applies filters to setText as well, so a filter installed before the prefill would quietly truncate a stored nickname that predates the limit. The user would then see a name that is not theirs, and the caret from setSelection(oldNickname.length()) could land past the end of the text. I install the filter right after the oldNickname block, so the stored name is shown in full.

The filter itself works as follows. It counts the units of dest that survive the edit, which are the parts before dstart and after dend. It subtracts that from NICKNAME_MAX_UNITS and walks the source chars while they still fit. If everything fits it returns null, which accepts the input unchanged. Otherwise it returns the prefix that fits. A deletion has start equal to end, so it always passes. A field already over the limit has negative room, so any insertion returns an empty prefix and is refused, while deleting still works. If the cut would leave a lone high surrogate, it backs off one char so no half code point enters the field.

For example, with ten Chinese characters already typed, kept is 20 and room is 0, so an eleventh is refused. Pasting "abcdefgh" into a field holding 15 units leaves room for 5, so "abcde" is inserted. Today both would be accepted as they are.

The lower limit and the character rule cannot be enforced while typing. A name has to pass through short states to be typed at all, and blocking characters one by one would make editing feel broken. Those rules belong at commit, in a static validateNickname that returns the message to show or null. It checks characters first, iterating by code point with Character.charCount, so an emoji is judged as one character rather than two surrogates. Then it checks the unit count against both bounds. The upper check is still needed there because of the prefilled over-long name.

In onClick I keep the existing order. Empty comes first, then unchanged, then the new rules, and only then the spinner, committing = true and commitNickname. The unchanged case must come before the rules: a user whose stored nickname breaks the new rules and who taps commit without touching it should still hear "你没有做任何修改", not a rule message about a name they did not just enter. On a rule failure, the committing flag and the spinner are never touched, so nothing needs undoing. I then call focusEditTextAtEnd and requestFocus, the same recovery onError uses, so the rejected text stays in place with the caret at its end for correction.

The nested if/else in that branch turns into an else-if chain. It reads the same for the two existing cases and leaves room for the third without another level of nesting. The comment above it no longer covers everything that happens, so I rewrite it. The file header says commit "validates the trimmed text", which is still true but no longer says what validation means, so I spell out the rules there too.

Here are some values under the new lines. "ab" trims to 2 units and today is posted. Now it is refused with "昵称不能少于4个字符（一个汉字算两个字符）". "张三" is 4 units of letters and is posted exactly as before. "a b c" trims to "a b c", which today is posted with its inner spaces. Now it is refused with "昵称只能包含中英文、数字、下划线和减号". Input of only spaces still yields "昵称不能为空", because the empty check comes first and is unchanged.

One subtlety: the filter counts the raw text, while validation counts the trimmed text. Leading or trailing spaces therefore use up typing room but never make a committed name longer. Since the trimmed text is never longer than the raw text, a typed name can never fail the upper check. Only a prefilled over-long name can reach it.

Nothing callers rely on changes. UserWatchInfoFragment still creates the fragment with the no-argument constructor. RegisterFragment still calls focusEditTextAtEnd with the same signature and behaviour. The request parameters, the preference key and all callbacks stay as they are. The server remains the final authority: if it applies stricter rules, its onError message still reaches the user as before.

Tests should pin down the following. countNicknameUnits on ASCII, CJK and mixed text. validateNickname at exactly 3, 4, 20 and 21 units, and with a space, an emoji, '_' and '-'. The filter for a plain insert, a truncated paste, a deletion from an over-limit field, an insertion into one, and a cut that would split a surrogate pair. And onClick for the unchanged-but-invalid stored name, to confirm the "no change" toast still wins.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. It prefills the field from the stored nickname and shows
- * the stored avatar. On commit it validates the trimmed text and posts it with the ticket to
+ * the stored avatar. Typing is capped at NICKNAME_MAX_UNITS, where a non-ASCII character counts
+ * two units. On commit it validates the trimmed text (non-empty, changed, at least
+ * NICKNAME_MIN_UNITS, only letters, digits, '_' and '-') and posts it with the ticket to
  * /user/modifynickname. The committing flag blocks repeat submissions while a request is in
  * flight, and only the error and failure callbacks clear it. On success the new nickname is saved
  * to preferences, and the popped menubar fragment, cast to UserWatchInfoFragment, is told to
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,13 @@
 
 	protected static final String TAG = "EditUserInfoFragment";
 
+	/**
+	 * Nickname length is counted in units: an ASCII character counts one unit and any other
+	 * character, such as a Chinese character, counts two.
+	 */
+	private static final int NICKNAME_MIN_UNITS = 4;
+	private static final int NICKNAME_MAX_UNITS = 20;
+
 	private View rootView;
 	private CustomClearEditText nicknameEdit;
 	private ImageView headerPic;
@@ -95,6 +106,14 @@
 			// index 5.
 			nicknameEdit.setSelection(oldNickname.length());
 		}
+
+		// Installed after the prefill so a stored name longer than the limit is shown in full;
+		// such a name can then only be shortened. Existing filters from the layout are kept.
+		InputFilter[] filters = nicknameEdit.getFilters();
+		InputFilter[] newFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
+		newFilters[filters.length] = new NicknameLengthFilter();
+		nicknameEdit.setFilters(newFilters);
 
 		headerPic = (ImageView) rootView.findViewById(R.id.imgUserPic);
 		// A non-empty avatar URL gets the bordered frame and the loaded image; otherwise only the
@@ -136,12 +155,20 @@
 			String nickname = nicknameEdit.getText().toString().trim();
 
 			// The text is trimmed first, so input of only spaces counts as empty; a case-sensitive
-			// match with oldNickname means nothing changed and no request is sent.
+			// match with oldNickname means nothing changed. Only then are the nickname rules
+			// checked, so an untouched stored name still reports "no change". No request is sent
+			// unless all checks pass.
 			if (TextUtils.isEmpty(nickname)) {
 				ToastUtil.showErrorToast("昵称不能为空");
+			} else if (nickname.equals(oldNickname)) {
+				ToastUtil.showErrorToast("你没有做任何修改");
 			} else {
-				if (nickname.equals(oldNickname)) {
-					ToastUtil.showErrorToast("你没有做任何修改");
+				String invalidReason = validateNickname(nickname);
+				if (invalidReason != null) {
+					// The field keeps the rejected text so the user can correct it in place.
+					ToastUtil.showErrorToast(invalidReason);
+					focusEditTextAtEnd(nicknameEdit);
+					nicknameEdit.requestFocus();
 				} else {
 					// The spinner and the flag are set before the request so that the result
 					// callbacks can undo them.
@@ -173,6 +200,80 @@
 		edittext.setFocusable(true);
 		edittext.setFocusableInTouchMode(true);
 
+	}
+
+	/**
+	 * Returns the message to show when a non-empty trimmed nickname breaks the nickname rules, or
+	 * null when it may be submitted. Letters and digits of any script, '_' and '-' are allowed;
+	 * e.g. "ab" is 2 units and too short, "张三" is 4 units and accepted.
+	 */
+	private static String validateNickname(String nickname) {
+
+		for (int i = 0; i < nickname.length();) {
+			int codePoint = nickname.codePointAt(i);
+			if (!Character.isLetterOrDigit(codePoint) && codePoint != '_'
+					&& codePoint != '-') {
+				return "昵称只能包含中英文、数字、下划线和减号";
+			}
+			i += Character.charCount(codePoint);
+		}
+
+		int units = countNicknameUnits(nickname, 0, nickname.length());
+		if (units < NICKNAME_MIN_UNITS) {
+			return "昵称不能少于" + NICKNAME_MIN_UNITS + "个字符（一个汉字算两个字符）";
+		}
+		if (units > NICKNAME_MAX_UNITS) {
+			return "昵称不能超过" + NICKNAME_MAX_UNITS + "个字符（一个汉字算两个字符）";
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the units of text between start and end: one for each ASCII character and two for
+	 * every other character.
+	 */
+	private static int countNicknameUnits(CharSequence text, int start, int end) {
+
+		int units = 0;
+		for (int i = start; i < end; i++) {
+			units += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return units;
+	}
+
+	/**
+	 * Stops input once the field would exceed NICKNAME_MAX_UNITS. Inserted text is cut to what
+	 * still fits, deletions always pass, and a field already over the limit accepts no new
+	 * characters.
+	 */
+	private static class NicknameLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+
+			int kept = countNicknameUnits(dest, 0, dstart)
+					+ countNicknameUnits(dest, dend, dest.length());
+			int room = NICKNAME_MAX_UNITS - kept;
+			int fits = start;
+			while (fits < end) {
+				int unit = source.charAt(fits) < 0x80 ? 1 : 2;
+				if (unit > room) {
+					break;
+				}
+				room -= unit;
+				fits++;
+			}
+
+			if (fits == end) {
+				return null;
+			}
+			// Never keep half of a surrogate pair.
+			if (fits > start && Character.isHighSurrogate(source.charAt(fits - 1))) {
+				fits--;
+			}
+			return source.subSequence(start, fits);
+		}
 	}
 
 	private void commitNickname() {
